The News tab tests can only load latest news into an empty list. The helper waits merely for some adapter to exist, so calling it again, or after a section page, returns at once and reads the old list. Nothing tests going back from a section to latest news, pressing latest news twice, or tapping an article once the list has been reloaded. The loading helpers should work at any point, and those user paths should be covered. A stale list after switching pages would otherwise go unnoticed, because the only article test starts from a fresh screen.

Today loadLatestNews clicks button1 and then waits with Host.waitFor until list.getExpandableListAdapter() is not null. Its own comment admits the limit: it only works while the list has no adapter yet, and openArticle guards its call with a null check for that reason. So every test that touches latest news starts from an empty list, and none can return to it after something else has filled the list.

That leaves real paths untested. A user reads a section such as Science, then taps the latest-news button again. A user presses latest news twice to refresh. A user opens an article from a list that was reloaded, not first loaded. In each case the screen has to replace an existing adapter, and the expanded-group state and flat positions have to follow the new data. If the activity kept the old adapter, or tapped rows resolved against a stale list, the current tests would not notice.

Consider what happens now if a test calls loadLatestNews after a section button. The list already holds the section adapter, so the null check in the wait passes at once. The helper then reads getGroup(0) from the section list. For the Science button that name is "     " plus the button text, not "     TOP NEWS", so the assertion fails right after the click. That it fails depends on the helper rather than on behaviour. After a previous latest-news load, a second call passes trivially while reading the old adapter, and it proves nothing about the reload.

The section test already shows the fix. It keeps the adapter from before each click in a final local and waits until list.getExpandableListAdapter() != before, because after the first section the adapter is never null again. I give loadLatestNews the same shape. It captures the current adapter, which may be null, then clicks and waits for a different one. On an empty list the wait behaves as before, since any adapter differs from null, so the existing tests are unaffected. After a section or an earlier load, the helper now waits for the real replacement. I rewrite its comment to say so, and keep the note that openArticle still calls it only while the list has none.

I considered making openArticle always reload before tapping instead. That would change what the article tests exercise and add a network round trip to each of them. The null guard is fine as it is. The new test simply loads explicitly before calling openArticle, so the guard is skipped and the tap runs against the reloaded adapter.

The section logic lives inline in the loop of eachSectionButtonFillsTheListFromItsPage, with a local prefixes array. The new tests need to load a single section, so I move that body into a helper, loadSection(int index), and the prefix table into a static SECTION_PREFIXES array in button order. The helper keeps every check the loop made, in the same order: the section visibility is GONE right after the click, then comes the wait for a new adapter, then one group, a group name of five spaces plus the button text, and a first child starting with the prefix and ": ". The loop keeps its btn_update_more click, its VISIBLE check and its count of 7, and calls loadSection(i) for each button. No check is lost.

The expected latest-news content is also needed more than once: two groups, two children in the first, the two top titles, and "A Town Without Radio" first in the second group. I move those assertions, with their comment, into assertLatestNews(adapter). latestNewsFillsTopAndMoreNews becomes a call of that helper on loadLatestNews(), which checks exactly what it did before.

The first new test, latestNewsReplacesASectionList, opens the section row and loads Science, index 2. Under the old helper the next step would fail at once. Under the new one it waits and then calls assertLatestNews on the result. Two groups instead of one, and the top titles in place of a "Science: " title, show that the section list was truly replaced.

The second, pressingLatestNewsAgainReloadsTheList, loads latest news twice and asserts that the two adapters are different objects and that the second still has the full content. The wait already implies the difference. The explicit assertTrue states the intent for a reader. This relies on the activity building a new adapter for each load. That is probably so, since the section loop already depends on it for every button and latest news most likely takes the same path. If the activity ever updated the adapter in place, this test would time out in the wait, and that is worth knowing.

The third, articleTapAfterASectionFollowsTheReloadedList, loads latest news, switches to the USA section at index 0, returns to latest news, and only then calls openArticle(0, 0). The list has an adapter, so openArticle skips its own load. It expands group 0 and taps the flat position of child 0 in the current adapter. The dialog title must be "Students Learn Science Online ", with its trailing space, as in the download test, and the message must contain "Students in many towns now learn science online.". Had the tap resolved against the section list, the title would start with "USA: ", or the dialog would not open.

For edge cases: loadSection asserts GONE after its click even in tests that opened the row with btn_update_more, which matches the current rule that any section click hides the row. The new tests click btn_update_more first, as a user would, though performClick would fire on a hidden button too, as the existing loop already does from the second button on. The wait in openArticle looks at the latest alert dialog and toast. No article dialog exists before the tap in the new test, so it works as in the other article tests.

Examples under both versions: calling loadLatestNews on an empty list now waits for non-null, and afterwards it waits for anything other than null. Both return once the latest-news adapter arrives and pass "     TOP NEWS". Calling it after loadSection(2) now checks the Science adapter immediately and fails on the group name. Afterwards it waits until the latest-news adapter replaces the Science one and passes. The imports already cover everything the helpers and tests use: Button, LinearLayout, assertTrue, AlertDialog and shadowOf.

@@ -59,6 +59,13 @@
     private VoaActivity activity;
     private ExpandableListView list;
 
+    /**
+     * Each section's first article title starts with one of these, in the order of the buttons in
+     * ll_morenews, followed by ": ".
+     */
+    private static final String[] SECTION_PREFIXES =
+            {"USA", "World", "Science", "Arts", "Health", "Education", "Business"};
+
     @Before
     public void startSiteTab() throws Exception {
         StubServer.start();
@@ -69,12 +76,14 @@
     }
 
     /**
-     * The wait only checks that an adapter exists at all, so this must run while the list has none
-     * yet; openArticle calls it only in that case.
+     * The current adapter is kept before the click and the wait lasts until the list holds a
+     * different one, so this works on an empty list and equally after a section or an earlier
+     * load; openArticle still calls it only while the list has none.
      */
     private ExpandableListAdapter loadLatestNews() throws Exception {
+        final ExpandableListAdapter before = list.getExpandableListAdapter();
         activity.findViewById(R.id.button1).performClick();
-        Host.waitFor(() -> list.getExpandableListAdapter() != null);
+        Host.waitFor(() -> list.getExpandableListAdapter() != before);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group names carry five leading spaces before the list's title.
         assertEquals("     TOP NEWS", ((WebPageList) adapter.getGroup(0)).getListName());
@@ -85,9 +94,7 @@
         return ((WebPage) adapter.getChild(group, child)).getWebPageName();
     }
 
-    @Test
-    public void latestNewsFillsTopAndMoreNews() throws Exception {
-        ExpandableListAdapter adapter = loadLatestNews();
+    private void assertLatestNews(ExpandableListAdapter adapter) {
         // Latest news gives two groups: top news with two articles, then a second group that holds
         // at least one.
         assertEquals(2, adapter.getGroupCount());
@@ -97,6 +104,50 @@
         assertEquals("A Town Without Radio", child(adapter, 1, 0));
     }
 
+    /**
+     * Clicks the section button at index in ll_morenews and waits until the list holds a new
+     * adapter, so it works whatever the list showed before.
+     */
+    private ExpandableListAdapter loadSection(int index) throws Exception {
+        LinearLayout sections = (LinearLayout) activity.findViewById(R.id.ll_morenews);
+        // The current adapter is kept so the wait below detects the list being replaced, because
+        // once anything was loaded an adapter is never null again.
+        final ExpandableListAdapter before = list.getExpandableListAdapter();
+        Button section = (Button) sections.getChildAt(index);
+        section.performClick();
+        assertEquals(View.GONE, sections.getVisibility());
+        Host.waitFor(() -> list.getExpandableListAdapter() != before);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("     " + section.getText(), ((WebPageList) adapter.getGroup(0)).getListName());
+        // Each section's first article title starts with the section's prefix and ": ", which
+        // ties the page that was served to the button that was pressed.
+        assertTrue(child(adapter, 0, 0).startsWith(SECTION_PREFIXES[index] + ": "));
+        return adapter;
+    }
+
+    @Test
+    public void latestNewsFillsTopAndMoreNews() throws Exception {
+        assertLatestNews(loadLatestNews());
+    }
+
+    @Test
+    public void latestNewsReplacesASectionList() throws Exception {
+        activity.findViewById(R.id.btn_update_more).performClick();
+        loadSection(2);
+        // Going back to latest news must swap the one-group section list for both groups again.
+        assertLatestNews(loadLatestNews());
+    }
+
+    @Test
+    public void pressingLatestNewsAgainReloadsTheList() throws Exception {
+        ExpandableListAdapter first = loadLatestNews();
+        ExpandableListAdapter second = loadLatestNews();
+        // A second press must put a fresh adapter in place, with the same content as the first.
+        assertTrue(first != second);
+        assertLatestNews(second);
+    }
+
     @Test
     public void eachSectionButtonFillsTheListFromItsPage() throws Exception {
         // btn_update_more shows ll_morenews, which holds seven section buttons; a click on any of
@@ -105,21 +156,8 @@
         LinearLayout sections = (LinearLayout) activity.findViewById(R.id.ll_morenews);
         assertEquals(View.VISIBLE, sections.getVisibility());
         assertEquals(7, sections.getChildCount());
-        String[] prefixes = {"USA", "World", "Science", "Arts", "Health", "Education", "Business"};
         for (int i = 0; i < 7; i++) {
-            // The current adapter is kept for each section so the wait below detects the list
-            // being replaced, because after the first section an adapter is never null again.
-            final ExpandableListAdapter before = list.getExpandableListAdapter();
-            Button section = (Button) sections.getChildAt(i);
-            section.performClick();
-            assertEquals(View.GONE, sections.getVisibility());
-            Host.waitFor(() -> list.getExpandableListAdapter() != before);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            assertEquals(1, adapter.getGroupCount());
-            assertEquals("     " + section.getText(), ((WebPageList) adapter.getGroup(0)).getListName());
-            // Each section's first article title starts with the section's prefix and ": ", which
-            // ties the page that was served to the button that was pressed.
-            assertTrue(child(adapter, 0, 0).startsWith(prefixes[i] + ": "));
+            loadSection(i);
         }
     }
 
@@ -208,4 +246,17 @@
         assertTrue(shadowOf(article).getMessage().toString().contains("Trees grow back where farmers plant them."));
         assertEquals("Download", article.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void articleTapAfterASectionFollowsTheReloadedList() throws Exception {
+        loadLatestNews();
+        activity.findViewById(R.id.btn_update_more).performClick();
+        loadSection(0);
+        loadLatestNews();
+        // The list already has an adapter, so openArticle taps the reloaded latest news directly;
+        // a tap resolved against the section list would give a title starting with "USA: ".
+        AlertDialog article = openArticle(0, 0);
+        assertEquals("Students Learn Science Online ", shadowOf(article).getTitle().toString());
+        assertTrue(shadowOf(article).getMessage().toString().contains("Students in many towns now learn science online."));
+    }
 }
